The Centrosaurus fossil renderer ignores the destroy stage it is handed. When a player mines the fossil block, the game asks the renderer to draw the block-breaking cracks. Instead, the renderer draws the whole skeleton again, and the frame if one is present, with the ordinary stage texture. The arrows are drawn a second time as well. No crack appears; the model just looks tinted.

The damage pass should show the crack texture for the current stage over both the skeleton and the frame, and should skip the arrows. Normal rendering must not change.

The render method takes a destroyStage argument alongside x, y, z, partialTicks and alpha, but nothing in the body reads it. Every call runs the same sequence. It reads rotation, stage and frame from the tile data, pushes a matrix and disables culling. It binds one of the fifteen centrosaurus stage textures through the switch and draws the skeleton. Then it draws the frame with FRAME bound if the flag is set, and finally calls RenderArrows.showArrows. Nothing in that sequence distinguishes a normal call from a block-damage call.

In this version of the game, the world renderer probably calls each damaged tile's special renderer a second time while a block is being mined. It sets up a blend that multiplies the drawn colour into what is already on screen, and passes a destroy stage from 0 upward instead of -1. That second call is meant to lay the crack texture over the model's shape. Because this renderer binds its stage texture regardless, the damage pass redraws the bones with their own colours under that blend. The result is a darkened or tinted skeleton and no cracks at all. The frame pass has the same problem, since it always binds FRAME. The player gets no visual feedback that the fossil is being broken.

The crack textures are already on hand. TileEntitySpecialRenderer holds them in the protected static array field_178460_a, one entry per destroy stage, and this class can read it because it extends that base class. The crack texture is small next to a model's skin, so it has to be tiled. The usual way is to switch GlStateManager to the texture matrix (mode 5890), push it, scale it by 4 on the two texture axes and 1 on the third, and nudge it by 0.0625. Then switch back to the model-view matrix (5888). After the model is drawn, the texture matrix is popped again so later renderers get untouched texture coordinates.

I want this setup in exactly two places, the skeleton pass and the frame pass, and they must stay identical. So I put it in two small private methods: beginDestroyOverlay(int destroyStage) binds the crack and scales the texture matrix, and endDestroyOverlay() restores it. Writing the matrix juggling inline twice would repeat the same problem the header comment already warns about for the model transform, where the two passes must not drift apart. The helpers use only GlStateManager calls: func_179128_n for matrix mode, func_179094_E and func_179121_F for push and pop, func_179152_a for the float scale, and func_179109_b for the float translate.

I also want one boolean, damagePass, computed next to the other defaults. It is true when destroyStage is at least 0 and also less than field_178460_a.length. The upper bound means a stage outside the array can never cause an index failure. Such a stage simply falls back to the current behaviour of a normal draw. Both passes and the arrow call read this single flag, so they cannot disagree about which kind of call this is.

In the skeleton pass, I leave the switch exactly as it is and start the overlay right after it when damagePass is true. That means the stage texture is bound and then immediately replaced by the crack. The double bind costs nothing, and it avoids re-indenting the whole fifteen-case switch into an else branch just to skip one bind. The comment above the switch, which maps stages 2 to 15 and falls back to centrosaurus_stage1.png, stays accurate. The following comment, which says alpha is set up after binding the texture, also remains true, because the overlay begins before func_179141_d.

In the frame pass the choice is cleaner. There is only one bind, so it becomes an if/else. The crack overlay is used when damagePass is true, and FRAME is bound otherwise. The overlay has to end before the alpha, rescale-normal and culling are undone, and before the model-view matrix is popped. That keeps the texture-matrix push and pop strictly nested inside the model-view push and pop of the same pass. Each pass gets its own end call right after its renderAll. I am also widening the comment after the skeleton's renderAll so it mentions the texture matrix, since it claims the code undoes everything so that nothing leaks.

Then there is RenderArrows.showArrows. The header promises that it runs last for every call, and today it does, including the damage pass. Whatever it draws is probably meant as a placement aid for the normal view. Drawing it again under the crack blend can only add a tinted duplicate. So I guard the call with !damagePass and reword its comment. The class header comment also has to change in two places: it says the renderer binds one of fifteen stage textures, and that the arrows run for every call. Both statements become false, so the header gains the crack-texture case and the exception for the damage pass.

Take a concrete call first. Stage is 7, frame is true, and destroyStage is 3. Today the switch binds TEXTURE7, and the skeleton is drawn fully textured under the damage blend. FRAME is bound and the frame is drawn the same way. Then showArrows runs again. After the change, the switch still binds TEXTURE7, but beginDestroyOverlay(3) immediately binds field_178460_a[3] and scales the texture matrix. The skeleton is drawn with the crack, and the texture matrix is popped. The frame pass binds field_178460_a[3] instead of FRAME and draws the frame with the same crack. The arrows are skipped. The transform itself is the same in both versions, with the translate to x + 0.5, y + 1.44, z + 0.5, the scale of 6, the 180-degree turn about Z and the stored Y rotation. So the crack lines up with the bones.

Now an ordinary call with destroyStage -1, stage 0 and frame false. damagePass is false, so neither helper runs. The switch falls to default and binds TEXTURE1. The skeleton is drawn exactly as before, the frame block is skipped, and showArrows runs at the unmodified position. Nothing differs from today, which matters because this path runs every frame for every fossil on screen.

There are a few edge cases. A null entity or one without a world still takes the defaults. The destroy stage comes straight from the argument, so the overlay works whether or not tile data was read. A destroyStage at or beyond the array length is treated as a normal draw rather than crashing. That is the safest fallback, even if it shows no crack for such a value. Any call that enters the overlay always reaches its end call, because nothing between them returns early. Model rendering would have to throw to break the nesting, and in that case the model-view stack would already be unbalanced in the present code too.

No other file needs to change. The constructor, the two model fields and the texture constants stay as they are, and so does the public render signature. Other code relies on that signature through the tile entity renderer registry, so nothing outside this class sees a difference except the picture during mining.

A test, or a manual check in a development client, should cover a few things. Mining a framed fossil should show cracks spreading over both bones and frame, with no colour tint. The arrows should not double up while mining. Once mining stops, the model should look exactly as before. Finally, textures on nearby chests or signs should not come out scaled, which would be the sign of a texture matrix left pushed.

@@ -1,10 +1,11 @@
 /*
  * Renders a Centrosaurus fossil tile. It reads an integer rotation, an integer stage and an
- * optional boolean frame from the tile's data, then binds one of fifteen stage textures. The
- * skeleton model is drawn at a fixed scale of 6 with no scaler from another renderer. If the frame
- * flag is on, the frame model is drawn in its own matrix with the same transform, and
- * RenderArrows.showArrows runs last for every call. The two passes must stay in step on offset,
- * scale and rotation, or the frame will drift from the bones.
+ * optional boolean frame from the tile's data, then binds one of fifteen stage textures, or, in
+ * the block-damage pass, the crack texture for the current destroy stage. The skeleton model is
+ * drawn at a fixed scale of 6 with no scaler from another renderer. If the frame flag is on, the
+ * frame model is drawn in its own matrix with the same transform, and RenderArrows.showArrows
+ * runs last for every call outside the block-damage pass. The two passes must stay in step on
+ * offset, scale and rotation, or the frame will drift from the bones (and from the cracks).
  */
 package net.evdemex.client.render.skeletons;
 
@@ -80,6 +81,9 @@
 		int currentRotation = 0;
 		int currentStage = 0;
 		boolean frame = false;
+		// A destroy stage inside the crack texture array marks the block-damage pass, where only
+		// the crack should be drawn over the model's shape. Any other value is a normal draw.
+		boolean damagePass = destroyStage >= 0 && destroyStage < field_178460_a.length;
 				
 		if(entity != null && entity.func_145830_o()) {
 			currentRotation = entity.getTileData().func_74762_e("rotation");
@@ -141,6 +145,12 @@
 				break;
 			default:
 				func_147499_a(TEXTURE1);
+		}
+
+		// In the block-damage pass the stage texture is replaced by the crack texture, so the
+		// cracks are drawn over the bones instead of a second tinted copy of the skeleton.
+		if (damagePass) {
+			beginDestroyOverlay(destroyStage);
 		}
 
 		// Setting up the alpha state after binding the texture and before drawing lets the model's
@@ -163,8 +173,11 @@
 		// Uses the client player's tick counter as the model's animation time, so it is the same
 		// for every skeleton on screen.
 		modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-		// Undoes the alpha, normal-rescale and culling changes in reverse order of setup, then
-		// restores the matrix, so nothing leaks into the frame pass or later tiles.
+		if (damagePass) {
+			endDestroyOverlay();
+		}
+		// Undoes the texture-matrix, alpha, normal-rescale and culling changes in reverse order of
+		// setup, then restores the matrix, so nothing leaks into the frame pass or later tiles.
 		GlStateManager.func_179118_c();
 		GlStateManager.func_179101_C();
 		GlStateManager.func_179089_o();
@@ -180,7 +193,12 @@
 			GlStateManager.func_179129_p();
 			GlStateManager.func_179091_B();
 
-			func_147499_a(FRAME);
+			// The frame gets the same crack as the bones during the block-damage pass.
+			if (damagePass) {
+				beginDestroyOverlay(destroyStage);
+			} else {
+				func_147499_a(FRAME);
+			}
 			GlStateManager.func_179141_d();
 			ModelSkeletonCentrosaurusFrame modelSkeletonFrame = this.modelSkeletonFrame;
 			// Must equal the skeleton's scale above, or the frame and bones will differ in size.
@@ -191,6 +209,9 @@
 			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
 			GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
 			modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+			if (damagePass) {
+				endDestroyOverlay();
+			}
 			GlStateManager.func_179118_c();
 			GlStateManager.func_179101_C();
 			GlStateManager.func_179089_o();
@@ -200,8 +221,34 @@
 		}
 		
 		// Drawn after both passes and regardless of whether a tile was present, at the unmodified
-		// render position.
-		RenderArrows.showArrows(x,y,z);
-
+		// render position. Skipped in the block-damage pass so the arrows are not drawn a second
+		// time under the crack blending.
+		if (!damagePass)
+			RenderArrows.showArrows(x,y,z);
+
+	}
+
+	/**
+	 * Binds the crack texture for the given destroy stage and scales the texture matrix so the
+	 * small crack texture repeats across the model. Must be paired with endDestroyOverlay() once
+	 * the model has been drawn, inside the same model-view matrix push.
+	 */
+	private void beginDestroyOverlay(int destroyStage) {
+		func_147499_a(field_178460_a[destroyStage]);
+		GlStateManager.func_179128_n(5890);
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179152_a(4.0F, 4.0F, 1.0F);
+		GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
+		GlStateManager.func_179128_n(5888);
+	}
+
+	/**
+	 * Restores the texture matrix changed by beginDestroyOverlay() and returns to the model-view
+	 * matrix, so the scaled texture coordinates do not carry over into other renderers.
+	 */
+	private void endDestroyOverlay() {
+		GlStateManager.func_179128_n(5890);
+		GlStateManager.func_179121_F();
+		GlStateManager.func_179128_n(5888);
 	}
 }
